The gate retail onboard export popup can only ever handle a single flight, even though the export service behind it already accepts a list of flights. Anyone who needs the export for several flights has to open the popup once per flight and ends up with a separate file each time. Let the popup also be opened for several flights and produce them with one export request, in the order given. Its title should then make clear that more than one flight is included. Opening it with no flights should be refused. Opening it for one flight must work exactly as today.

The popup is built around one FlightLight. The constructor stores it in the flight field, getTitleValue returns its outbound code, and loadData creates a fresh list, puts exactly one FlightReference in it and hands that to createFlightExport inside a ListWrapper. The restriction to one flight therefore comes from this class and not from the call it makes: the parameter is already a wrapped list, and the comment in loadData says outright that the flight is wrapped only because the service takes a list. For several flights, the only route today is one popup, one request and one file per flight.

The need is for the popup to hold several flights from the moment it is created. The one caller I know of, ExportFlightGateRetailOnboardReport, constructs it with transferObject.getDto(), so the constructor taking a single FlightLight has to stay and behave as it does now. I add a second constructor that takes a list, and the single-flight one delegates to it with a one-element list. That leaves one path through the class, and the job needs no branch for the single case.

An alternative is to keep the popup as it is and loop in the job, calling the service once per flight. I reject that because processFile would then run several times, and the user would still end up with a file for every flight, which is the very awkwardness I want to remove. One request with all references followed by one processFile call keeps the job's shape. Whether the server puts several flights into one file sensibly still has to be checked, but a list parameter on createFlightExport strongly suggests that it is meant to.

I keep the flight field instead of replacing it with the list. Its comment says it supplies both the title value and the current node, and a current node can stand for only one DTO. Letting flight mean the first of the flights keeps that role intact for a single flight and gives a predictable answer for several. The full list sits beside it in a new field, and only the job and the title need to look at it. The class comment and the field comment both speak of one flight, so they have to change as well.

The title needs some thought. Joining every outbound code would be exact, but with a dozen flights the text would probably no longer fit such a small popup. I prefer the first code followed by the number of further flights in brackets. That needs no new translated word, and with one flight the method still returns the bare outbound code.

Take one flight with outbound code LX100 and id 7. At present the title value is LX100 and the service receives one reference with id 7; afterwards both are the same. Now take three flights, LX100, LX200 and LX300, with ids 7, 8 and 9. At present they cannot be passed together at all, so they mean three popups and three requests. Afterwards the title value is LX100 (+2), and a single request carries references 7, 8 and 9 in that order.

The edge cases are few. An empty list has no first flight, and an export of nothing makes no sense, so the new constructor throws an IllegalArgumentException with a clear message instead of failing on an index lookup. The list is copied, because the job runs later and a caller may go on changing its own selection in the meantime. I do not filter out duplicates: whoever passes the list decides what is in it, and silently dropping entries would make the count in the title puzzling.

A test should pin down that the single-flight constructor still gives the plain outbound code and exactly one reference. For three flights it should check the (+2) suffix, one service call, and the references in the caller's order. It should also change the source list after construction and confirm that the export is unaffected, and check that an empty list is refused. Checking the references probably requires a stub behind ServiceManagerRegistry; the title and the empty list need no service at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a small print-style popup that exports one flight. The constructor stores the flight;
- * insertElements sets the layout and builds the components; getJob returns the background job.
- * That job sends a list holding only this flight's reference to the export service, passes the
+ * Shows a small print-style popup that exports one or more flights. The constructors store the
+ * flights; insertElements sets the layout and builds the components; getJob returns the background
+ * job. That job sends a list with one reference per flight to the export service, passes the
  * returned file to processFile, and yields a Node holding true. The popup has no input fields of
  * its own: the filter configuration is empty, getValues returns an empty array, and the layout's
  * height comes only from the inherited components.
@@ -29,6 +29,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportFlightGateRetailOnboardComponent extends DefaultScrollablePrintPopup2<FlightLight> {
@@ -36,15 +37,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The flight to export; it gives the title value, the current node and the single reference
-     * sent to the service.
+     * The first flight to export; it gives the code in the title value and the current node.
      */
     private FlightLight flight;
 
+    /**
+     * All flights to export, in the caller's order; each gives one reference sent to the service.
+     */
+    private List<FlightLight> flights;
+
     public ExportFlightGateRetailOnboardComponent(final FlightLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    /**
+     * Opens the popup for several flights, which are exported together with one request. The list
+     * must hold at least one flight.
+     */
+    public ExportFlightGateRetailOnboardComponent(final List<FlightLight> dtos) {
         super(false, false, false, false, null);
-        this.flight = dto;
-
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is needed for the export");
+        }
+        // The job runs later, so the list is copied to stay independent of the caller's one.
+        this.flights = new ArrayList<FlightLight>(dtos);
+        this.flight = this.flights.get(0);
     }
 
     @Override
@@ -86,8 +103,11 @@
     @Override
     public String getTitleValue() {
         // The outbound code is shown next to the title, so the popup names the exact flight being
-        // exported.
-        return flight.getOutboundCode();
+        // exported. With several flights, the number of further ones follows the first code.
+        if (flights.size() == 1) {
+            return flight.getOutboundCode();
+        }
+        return flight.getOutboundCode() + " (+" + (flights.size() - 1) + ")";
     }
 
     @Override
@@ -156,13 +176,15 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The service takes a list, so the one flight is wrapped as a single reference by
-                // its id.
-                List<FlightReference> flights = new ArrayList<FlightReference>();
-                flights.add(new FlightReference(flight.getId()));
+                // The service takes a list, so all flights go into one request, each as a
+                // reference by its id.
+                List<FlightReference> references = new ArrayList<FlightReference>();
+                for (FlightLight dto : flights) {
+                    references.add(new FlightReference(dto.getId()));
+                }
                 PegasusFileComplete file = ServiceManagerRegistry
                         .getService(GateRetailOnboardServiceManager.class)
-                                .createFlightExport(new ListWrapper<FlightReference>(flights));
+                                .createFlightExport(new ListWrapper<FlightReference>(references));
                 // processFile gets the file from the export service, so the result can be saved or
                 // previewed through the inherited handling.
                 processFile(file);
